The choice of which component callback belongs to which match phase is spelled out twice in InteractiveModeComponentManager: once when a phase is entered, and again when the current phase is replayed to P1 components that load late. The two copies can drift, and a late component would then be told something different from an early one. Please have that mapping stated once. The message, audience and user list notifications should also lose their raw iterators and casts. Callers must notice nothing: same callbacks, same arguments, same order, same log output.

The class hands match events to components, and the part that matters most is the phase dispatch. In enterState a switch over interactiveState picks one of onStartState, onPunishState, onDrawState, onSettleState or onFinishState and passes matchLayoutEvent. The replay for P1 components holds a second switch with the same five cases, this time over this.currentState and passing this.stateData. Case for case they are equal, and nothing but care keeps them that way.

That duplication is more than a matter of taste. The replay exists so that a component loaded late ends up where it would have been had it been present when the phase was entered. If someone adds a phase to one switch only, or points a case at another callback in one of them, the compiler says nothing, because both have a default branch that simply breaks. The result would be a P1 component that misses a phase or hears the wrong one, depending only on when it loaded.

So I want a single private method that takes a component, a phase and an event, and calls the matching callback. Both loops then call it. I name it dispatchState and make it static, since it needs no field: the phase and event come in as arguments. This matters because the two callers draw them from different places, one from its parameters and the other from the stored fields.

An alternative is a method that takes a list of components and does the looping too. I decide against it because of a small difference between the loops. The replay reads this.currentState and this.stateData afresh for every component, while enterState uses its parameters for the whole pass. If a component's callback moved the manager to another phase during the replay, the remaining components would today get the new pair. Handing the pair over once per list would freeze it. With a per-component method, the replay loop still evaluates both fields on each turn, so this behaviour stays as it is.

Another option is to have the replay go through enterState itself. That does not work: by then the stored phase is already the current one, and enterState is meant to drop repeats. It also chooses its own audience, going to allComponents() once p1Loaded is true, so the P0 components would be told about the phase a second time. The shared piece has to sit below that choice.

A concrete case shows that the outcome is unchanged. Say the stored phase is PUNISH with event e, and the P1 list holds A and then B. Under the present lines the iterator yields A, the switch lands on PUNISH and calls A.onPunishState(e), and then the same happens for B. Under the new lines the for loop yields A, dispatchState receives PUNISH and e and calls A.onPunishState(e), and then B follows. The calls, the argument and the order are identical.

The same goes for entering a phase. With p1Loaded false and one P0 component C, enterState(SETTLE, e) calls C.onSettleState(e) today through the inline switch, and will call it through dispatchState afterwards. Entering NONE from another phase falls to the default branch in both versions, so no callback runs, and the comment above that loop stays true. I keep the default branch in the shared method for exactly this reason. A null phase with at least one component to notify throws at the switch today, and it still does, only one frame deeper.

The other awkwardness is in the simple notifications. onIMMessage, onAudienceInfo and onUserListChange each take a raw Iterator from allComponents(), loop with hasNext and cast every element back to InteractiveComponent. The replay loop does it too. The enterState loop already goes over the same kind of list with a typed for loop, so the casts buy nothing; they only hide the one line in each method that says what is sent. I bring them to the typed form, so every dispatch loop I touch reads alike.

For these three the behaviour carries over directly. A for loop over a list asks for one iterator and steps through it just as the hand-written version does, so the order is still whatever allComponents() returns, and that method is still called once per notification. For a message m and components A and B in that order, both forms call A.onIMMessage(m) and then B.onIMMessage(m). An exception from a component still ends the loop at that point. Once the four raw loops are gone, the java.util.Iterator import has no purpose left and goes with them.

I considered folding the three notifications into one helper that takes a lambda. Each body would shrink by a line or so, but the reader would have to follow a functional parameter to learn that it is a plain loop. Two of the calls also take two arguments, so the lambdas would capture variables just to pass them on. A typed loop is already as short as this needs to be, and unlike the phase mapping there is no rule in it that could drift.

Nothing public changes shape. LiveMatchManager calls enterState, onIMMessage and onUserListChange, and CompetitionAnchorAudienceManager2 calls onAudienceInfo and onUserListChange; all keep their signatures and effects. The new method is private, so it adds nothing that other code could start to lean on. The log statements around the loops are left alone, including the one that announces the replay and the "State did enter: " line after the enterState loop.

A test would use a component that records which callback it receives and with what event. For each of START, PUNISH, DRAW, SETTLE and FINISH, it should enter the phase with a P0 recorder loaded, then load a P1 recorder, and check that both hold the same single callback with the same event instance. Moving from START to NONE should add no call. A second test with two recorders could send one message, one audience update and one user list change and check that each recorder gets each once, with the arguments in their given order. These should pass both before and after the change, which is what makes them useful here.

@@ -11,7 +11,6 @@
 import com.bytedance.android.live.liveinteract.multimatch.widget.MatchBaseWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InteractiveModeComponentManager {
@@ -175,28 +174,8 @@
             sb3.append("reDispatchCurrentStateToP1Components, status=");
             sb3.append(this.currentState);
             Logger26.info("InteractiveModeComponentManager", StringBuilderUtils.build(sb3));
-            Iterator it2 = this.p1Components.iterator();
-            while (it2.hasNext()) {
-                InteractiveComponent interactiveComponent = (InteractiveComponent) it2.next();
-                switch (this.currentState)  {
-                    case START:
-                        interactiveComponent.onStartState(this.stateData);
-                        break;
-                    case PUNISH:
-                        interactiveComponent.onPunishState(this.stateData);
-                        break;
-                    case DRAW:
-                        interactiveComponent.onDrawState(this.stateData);
-                        break;
-                    case SETTLE:
-                        interactiveComponent.onSettleState(this.stateData);
-                        break;
-                    case FINISH:
-                        interactiveComponent.onFinishState(this.stateData);
-                        break;
-                    default:
-                        break;
-                }
+            for (InteractiveComponent component : this.p1Components) {
+                dispatchState(component, this.currentState, this.stateData);
             }
         }
 
@@ -211,9 +190,8 @@
         sb.append("onIMMessage, message=");
         sb.append(baseMessage);
         Logger26.info("InteractiveModeComponentManager", StringBuilderUtils.build(sb));
-        Iterator it2 = allComponents().iterator();
-        while (it2.hasNext()) {
-            ((InteractiveComponent) it2.next()).onIMMessage(baseMessage);
+        for (InteractiveComponent component : allComponents()) {
+            component.onIMMessage(baseMessage);
         }
 
     }
@@ -225,9 +203,8 @@
         sb.append(", scene: ");
         sb.append(battleInfoScene);
         Logger26.info("InteractiveModeComponentManager", StringBuilderUtils.build(sb));
-        Iterator it2 = allComponents().iterator();
-        while (it2.hasNext()) {
-            ((InteractiveComponent) it2.next()).onAudienceInfo(event, battleInfoScene);
+        for (InteractiveComponent component : allComponents()) {
+            component.onAudienceInfo(event, battleInfoScene);
         }
 
     }
@@ -242,9 +219,8 @@
         sb.append(", oldList=");
         sb.append(list2);
         Logger26.info("InteractiveModeComponentManager", StringBuilderUtils.build(sb));
-        Iterator it2 = allComponents().iterator();
-        while (it2.hasNext()) {
-            ((InteractiveComponent) it2.next()).onUserListChanged(list, list2);
+        for (InteractiveComponent component : allComponents()) {
+            component.onUserListChanged(list, list2);
         }
 
     }
@@ -267,29 +243,37 @@
         // Before P1 has loaded, only P0 components are notified; after that, all are. Entering
         // NONE from another phase updates the state but calls no callback.
         for (InteractiveComponent component : this.p1Loaded ? allComponents() : this.p0Components) {
-            switch (interactiveState) {
-                case START:
-                    component.onStartState(matchLayoutEvent);
-                    break;
-                case PUNISH:
-                    component.onPunishState(matchLayoutEvent);
-                    break;
-                case DRAW:
-                    component.onDrawState(matchLayoutEvent);
-                    break;
-                case SETTLE:
-                    component.onSettleState(matchLayoutEvent);
-                    break;
-                case FINISH:
-                    component.onFinishState(matchLayoutEvent);
-                    break;
-                default:
-                    break;
-            }
+            dispatchState(component, interactiveState, matchLayoutEvent);
         }
         StringBuilder sb2 = StringBuilderUtils.newBuilder();
         sb2.append("State did enter: ");
         sb2.append(interactiveState);
         Logger26.info("InteractiveModeComponentManager", StringBuilderUtils.build(sb2));
     }
+
+    /**
+     * Calls the one callback that belongs to the given phase. Both entering a phase and replaying
+     * it to late P1 components go through here. NONE has no callback, so nothing is called for it.
+     */
+    private static void dispatchState(InteractiveComponent component, InteractiveState state, MatchLayoutEvent event) {
+        switch (state) {
+            case START:
+                component.onStartState(event);
+                break;
+            case PUNISH:
+                component.onPunishState(event);
+                break;
+            case DRAW:
+                component.onDrawState(event);
+                break;
+            case SETTLE:
+                component.onSettleState(event);
+                break;
+            case FINISH:
+                component.onFinishState(event);
+                break;
+            default:
+                break;
+        }
+    }
 }
